A moving-average track type can report how long its window is, but nothing says which reading it averages, and nothing finds the average of a reading for a chosen window. Code that holds a power, left/right balance or torque type and a window length has to hard-code the matching type, and every such copy can go stale when a type is introduced. We want the track data types to answer both questions themselves: the underlying reading of an average, and the average of a reading for a period in milliseconds, with null when none exists. Existing answers and codes must not change.

The moving-average types are only half described today. getMaPeriodMs returns the window in milliseconds, so POWER_05M gives 300000, and it returns -1 for anything that is not an average. That tells me how long the window is, but not what is being averaged. The other relationships in this enum, rate to accumulation and generic to variant, have shared lookup objects held in static fields, and the averages have no counterpart.

The practical gap shows in both directions. Holding POWER and a wanted window of 300000, I have no call that yields POWER_05M; I have to write a switch of my own or scan the constants and guess from their names. Holding POWER_05M, I can read 300000 from it but cannot get back to POWER. With the new lines, POWER.getMaType(300000) returns POWER_05M and POWER_05M.getMaBaseType() returns POWER, while POWER_05M.getMaPeriodMs() is still 300000.

I follow the pattern the enum already uses: a small nested class that fills an EnumMap in its constructor, exposed through a public static field next to RATE_ACCUM_LOOKUP and GENERIC_SPECIFIC_LOOKUP. Another long switch on the constants would also work, but the pairing is a relation between types, which is what those lookup objects hold, and three registration calls are easier to check by eye than seventeen case labels. The field has to sit with the others because the constructor refers to constants, and the comment there already explains that the lookups are created after every constant exists. That comment says "Both lookups", which stops being true with a third one, and so does the mention of two lookup objects in the header, so I reword each.

I keep one map only, from average to base. The opposite direction needs a period as well as a base, and getMaPeriodMs already owns the periods. Storing them again in the lookup would create two lists of window lengths that could disagree. So getMaType walks the entries, keeps those whose value is the type it is called on, and compares getMaPeriodMs with the requested period. There are seventeen entries, so the walk is cheap, and no second map has to be kept in step.

Absence is reported as null, not as an assertion. Asking for a window that does not exist is an ordinary question: POWER_BIKE_LR_BALANCE is registered only up to its 30S average, so getMaType(60000) on it gives null although POWER has a 60-second average. A type with no averages at all also gives null, because no entry has it as a value. Passing -1 cannot match by accident as long as every registered average has a real period, which a test should confirm. getMaBaseType gives null for POWER itself, since only averages are keys.

Two choices about membership deserve a comment in the code. The power averages are named POWER_03S and so on, without BIKE, so I register them under the generic POWER. POWER_BIKE.getMaType(3000) is therefore null, and a caller holding the bike variant goes through getGenericType first. The percent-of-FTP averages stay out, because getMaPeriodMs gives -1 for them and a period search could never find them. Giving them a period would change an existing answer that callers may rely on, and that is a separate decision.

Nothing that exists changes its result. Other parts of the program send getCode over the wire or use it to fetch plan values, and no code is touched or introduced here. The additions are two instance methods, one nested class and one static field, all under new names.

A test should pin the round trip: for every key in the lookup's map, getMaPeriodMs is positive and calling getMaType with that period on getMaBaseType returns the same constant. That also catches two averages registered under one base with equal periods. Beyond that I want the null cases: POWER_BIKE_LR_BALANCE at 60000, POWER_BIKE at 3000, POWER at -1, and getMaBaseType on POWER.

@@ -1,10 +1,11 @@
 /*
  * Defines the wire-level catalogue of track data types, each an enum constant with a fixed integer
  * code that is written and read as a uint16 by encode and decode. During class initialisation a
- * code-to-constant table is built and checked for duplicate codes, and two lookup objects pair
- * each rate type with the type that accumulates it and each generic type with its source-specific
- * variants. Instance methods answer questions by consulting those shared tables (getAccumType,
- * getRateType, getGenericType, getSpecificTypes and the isRate/isAccum/isGeneric checks) or by
+ * code-to-constant table is built and checked for duplicate codes, and three lookup objects pair
+ * each rate type with the type that accumulates it, each generic type with its source-specific
+ * variants and each moving average with the type it averages. Instance methods answer questions by
+ * consulting those shared tables (getAccumType, getRateType, getGenericType, getSpecificTypes,
+ * getMaBaseType, getMaType and the isRate/isAccum/isGeneric checks) or by
  * hard-coded switches (moving-average period, supported aggregation kinds, instant support). The
  * static zone helpers map a zero-based zone index to the matching TIZ_ constant.
  */
@@ -309,11 +310,12 @@
      */
     public static final SparseArray<CruxDataType> CODE_LOOKUP = new SparseArray<>();
     /**
-     * Both lookups are created after every constant exists, which their constructors need since
+     * These lookups are created after every constant exists, which their constructors need since
      * they reference constants and build EnumMaps over the enum.
      */
     public static final RateAccumLookup RATE_ACCUM_LOOKUP = new RateAccumLookup();
     public static final GenericSpecificLookup GENERIC_SPECIFIC_LOOKUP = new GenericSpecificLookup();
+    public static final MovingAvgLookup MOVING_AVG_LOOKUP = new MovingAvgLookup();
 
     static {
         // Runs after CODE_LOOKUP is assigned because static initialisers execute in textual order;
@@ -491,6 +493,27 @@
      */
     public CruxDataType getGenericType() {
         return GENERIC_SPECIFIC_LOOKUP.specificToGeneric.get(this);
+    }
+
+    /**
+     * @return the type this moving average is taken over, e.g. POWER for POWER_05M, or null if this
+     * is not registered in MovingAvgLookup
+     */
+    public CruxDataType getMaBaseType() {
+        return MOVING_AVG_LOOKUP.maToBase.get(this);
+    }
+
+    /**
+     * @param periodMs the moving average period in ms, as reported by getMaPeriodMs
+     * @return the moving average of this type over that period, or null if there is none
+     */
+    public CruxDataType getMaType(int periodMs) {
+        for (Map.Entry<CruxDataType, CruxDataType> entry : MOVING_AVG_LOOKUP.maToBase.entrySet()) {
+            if (entry.getValue() == this && entry.getKey().getMaPeriodMs() == periodMs) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -1190,6 +1213,33 @@
 
 
     /**
+     * Maps each moving average to the type it averages. The power averages belong to the generic
+     * POWER, not POWER_BIKE; the percent-of-FTP averages are left out because getMaPeriodMs gives
+     * -1 for them.
+     */
+    public static class MovingAvgLookup {
+
+        public final Map<CruxDataType, CruxDataType> maToBase = new EnumMap<>(CruxDataType.class);
+
+        public MovingAvgLookup() {
+
+            add(CruxDataType.POWER, CruxDataType.POWER_03S, CruxDataType.POWER_05S, CruxDataType.POWER_20S,
+                    CruxDataType.POWER_30S, CruxDataType.POWER_60S, CruxDataType.POWER_05M,
+                    CruxDataType.POWER_20M, CruxDataType.POWER_30M, CruxDataType.POWER_60M);
+            add(CruxDataType.POWER_BIKE_LR_BALANCE, CruxDataType.POWER_BIKE_LR_BALANCE_03S, CruxDataType.POWER_BIKE_LR_BALANCE_05S,
+                    CruxDataType.POWER_BIKE_LR_BALANCE_20S, CruxDataType.POWER_BIKE_LR_BALANCE_30S);
+            add(CruxDataType.TORQUE_BIKE, CruxDataType.TORQUE_BIKE_03S, CruxDataType.TORQUE_BIKE_05S,
+                    CruxDataType.TORQUE_BIKE_20S, CruxDataType.TORQUE_BIKE_30S);
+        }
+
+        public void add(CruxDataType base, CruxDataType... averages) {
+            for (CruxDataType average : averages) {
+                maToBase.put(average, base);
+            }
+        }
+    }
+
+    /**
      * Pairs each rate type with the type that accumulates it over time, stored in both directions
      * so either side can be looked up.
      */
